Calling getPaySign twice with the same parameter map gives a bad signature the second time. The first call writes channelID, rhsdkSignType and rhsdkSign into the caller's map. The next call then signs those leftovers along with the caller's own fields. That happens when a purchase is retried or the map is reused for another sign type, and the server then probably rejects the request.

getPaySign should leave the caller's map exactly as it was passed in. Every call should sign only the caller's entries, and the server should still receive the same keys and values as today.

getPaySign receives a Map<String, String> from its caller. It reads the UToken and picks a signing routine from the SDK's sign type: generateMd5Sign for "md5" and generateRsaSign for anything else. The signature is computed over whatever the map holds at that moment. Then the method puts three more entries straight into that same map: channelID (the current channel ID as a string), rhsdkSignType (the sign type) and rhsdkSign (the signature just computed). It passes the map to TaldaLiaHttpUtils.httpGet along with the pay-sign URL. The method comment says so openly: the caller's map is modified in place.

The comment above the three puts says none of them is covered by the signature, because they are added after it is computed. That holds only on the first call with a given map. After that call the caller's map still holds all three keys. If the caller passes the same map again, for a retry or for a second attempt under another sign type, the signing routine walks the grown map. The signature then covers channelID, rhsdkSignType and, worst of all, the previous call's rhsdkSign value. Those keys are then overwritten with fresh values before sending. So the server gets a signature computed over a different set of pairs than the caller's fields. Whatever the server checks against, it can hardly match. The request probably fails and parseSignResult returns an empty PaySign.

A concrete case shows it. Say the caller's map holds productId=p1 and price=6 in that iteration order, the channel ID is 3 and the sign type is "md5". On the first call generateMd5Sign joins "productId=p1&price=6", URL-encodes it and hashes it. The map then gains channelID=3, rhsdkSignType=md5 and rhsdkSign=H1, where H1 is that hash. On a second call with the same map, the joined string has five pairs: the two fields plus channelID=3, rhsdkSignType=md5 and rhsdkSign=H1, in whatever order the map now iterates. The new hash H2 is sent as rhsdkSign, but it no longer signs the caller's fields alone. After this change both calls join only "productId=p1&price=6" and both send the same hash.

The RSA path has the same flaw, only masked by sorting. generateRsaSign copies the map into a TreeMap ordered by MapKeyComparator, so its own reassignment of params never touches the caller's map. But the copy is taken from the caller's map as it stands, so on a repeat call the leftover channelID, rhsdkSignType and rhsdkSign pairs land somewhere in the sorted string. That string is then signed with SHA1withRSA. Switching sign types between calls makes it worse: an "md5" call leaves rhsdkSignType=md5 in the map, and a following RSA call signs that stale value.

There is also an effect apart from repeated calls. A caller that puts its own channelID into the map has it silently replaced by the SDK's channel ID, in the caller's own object. After this change the caller's value stays in the caller's map. The request copy still carries the SDK's channel ID, exactly as the server receives it now.

The fix I want keeps the signing step exactly as it is and moves the three extra entries onto a separate map used only for the request. generateMd5Sign and generateRsaSign still receive the caller's map, so their input on a first call is unchanged and the signature bytes do not change. That matters because the joined format, the URL-encoding and the md5-versus-RSA choice are what the server verifies. None of that should move. Only the map handed to httpGet changes: it is a copy of the caller's entries with channelID, rhsdkSignType and rhsdkSign put on top.

For the copy I use a LinkedHashMap built from the caller's map. Its iteration order follows the caller's map, and the three added keys come after it. A plain HashMap copy would work as well, since the order of query parameters on a GET is not signed. The signature is computed before the copy exists, so nothing in the copy's order can reach it. I still prefer not to reshuffle the caller's entries for no reason, and the insertion-ordered map keeps the request close to what the caller built. A TreeMap copy would reorder everything and gains nothing here. The new import of java.util.LinkedHashMap is the only extra dependency, and it is in the standard library.

I considered two other approaches. One strips channelID, rhsdkSignType and rhsdkSign from the map before signing. That still mutates the caller's map. It would also drop a channelID the caller put in on purpose, which today is part of the signed text on a first call, so it would change the signature for such callers. The other removes the three keys again after the request in a finally block. That is fragile: it would delete a caller's own channelID as well. It also leaves a window where the caller's object holds foreign entries, which is unpleasant if the caller shares the map. A private copy has neither problem and is shorter.

Edge cases: a null params map still fails before the copy is built. generateMd5Sign iterates it directly, and generateRsaSign gets null back from sortMapByKey and then iterates that. Either way the existing catch turns it into an empty PaySign, as it does now. An empty map behaves as before on both paths too, because the signing routines are untouched. Null values in the caller's map are copied as null into the request, which matches what the shared map held before. An exception from httpGet still ends in the same catch with an empty PaySign.

The visible behaviour for callers is narrow but real. After getPaySign returns, the caller's map no longer contains channelID, rhsdkSignType or rhsdkSign. A caller that read rhsdkSign back out of its map to get the client-side signature would lose that. The server's answer arrives in the returned PaySign anyway, and the client-side signature was never documented as an output. The keys, values and URL the server receives are the same as on a first call today.

Two comments become false and need mending. The method comment that says the caller's map is modified in place should now say the map is left alone and the extra entries travel on a copy. The inline comment about the three keys stays true in its first part, since they are still added after signing, and gains a note that they go on the copy.

The test suite calls getPaySign(fields) under an assertion labelled with signType. That is probably a loop over sign types with the same fields map, which is exactly the repeated-call case. A test should pin down three things. Calling getPaySign twice in a row with the same map succeeds both times. The map passed in has the same entries after the call as before, compared by equality against a copy taken up front. And for the md5 sign type the two calls produce the same signature when the channel and fields are unchanged. A further case could put a caller-owned channelID in the map and check that it survives the call.

Nothing else in the class changes. auth, getOrder, buriedLogReport and getLoginParams either build their own maps or, in getLoginParams, send the caller's map without adding to it, so none of them has this problem. The parsers and the signing helpers stay as they are.

@@ -28,6 +28,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -372,7 +373,8 @@
   /**
    * Signs the caller's params locally, asks the pay-sign URL for the payment signature and returns
    * it as a PaySign. An empty response or any exception, including one from signing, returns an
-   * empty PaySign. The caller's map is modified in place.
+   * empty PaySign. The caller's map is left as it was: the channel ID, sign type and signature
+   * travel only on a copy used for the request, so the same map can be signed again.
    */
   public static PaySign getPaySign(Map<String, String> params)
   {
@@ -391,14 +393,16 @@
       }
 
       // These three keys are added after the signature is computed, so none of them is covered by
-      // it.
-      params.put("channelID", new StringBuilder(String.valueOf(TaldaLiaSDK.getInstance()
+      // it. They go on a copy that keeps the caller's entries in their iteration order, so the
+      // caller's map never gains them and a later call with the same map signs the same entries.
+      Map<String, String> request = new LinkedHashMap<String, String>(params);
+      request.put("channelID", new StringBuilder(String.valueOf(TaldaLiaSDK.getInstance()
         .getCurrChannelId())).toString());
-      params.put("rhsdkSignType", TaldaLiaSDK.getInstance()
+      request.put("rhsdkSignType", TaldaLiaSDK.getInstance()
         .getSignType());
-      params.put("rhsdkSign", sign);
+      request.put("rhsdkSign", sign);
       String result = TaldaLiaHttpUtils.httpGet(TaldaLiaSDK
-        .getInstance().getPaySignURL(), params);
+        .getInstance().getPaySignURL(), request);
 
       TaldaLiaLog.d("TaldaLiaProxy getPaySign result=" + result);
       if ((result == null) || (result.equals("")))
